The image folder list adapter never actually reuses the rows it builds. Each time the list asks for a row, it inflates a fresh item layout and appends it to its row list. That list grows without limit, and after the first pass its indexes stop matching positions. The adapter also fixes its thumbnail cache to the folder count at construction. If the folder list grows, it fails with an out-of-range error, and if a folder's cover image changes, the old thumbnail stays. Rows should be built once per position, and the cached thumbnails should follow the current data after a refresh.

The row-building branch of getView is guarded by `position != lastPosition && position > lastPosition`. Nothing ever updates lastPosition, so it stays at -1. Every valid position is greater than -1, so the first branch always runs. The else branch, which was meant to hand back the already built view from `views.get(position)`, can never be reached. Every getView call therefore inflates item_imgfileadapter again, builds a new holder and appends the view to `views`.

ListView calls getView far more often than once per row: on layout passes, on scroll, and after notifyDataSetChanged. Take three folders. The calls 0, 1, 2, 0 give four inflations today, and `views` ends up holding four entries. Index 3 is a second copy of row 0, and any later lookup by position in that list points at the wrong view. With the per-position cache working, the same calls give three inflations, and `views` holds exactly three entries whose indexes equal the positions. The fourth call returns the view already stored at index 0.

I want to keep `views` and its meaning of one view per position, not swap to the usual convertView recycling. The field is package-visible, and FileListImageCallback gets the adapter passed in. Probably it only writes into `bitmaps` and asks for a refresh, but it may also look rows up in `views`, which still has to be checked. A view fixed to each position also means the ImageView handed to `imageLoader.displayImages` keeps belonging to that position. An async load that finishes late can then never paint a thumbnail into a row that has since been rebound to another folder. With convertView recycling that hazard would be real, and I would have to tag and check every ImageView. Folder lists are short, so keeping one view per folder costs little.

To make the cache work, I look up `views.get(position)` when the position is within the list's size. I inflate only when there is no view there yet. ListView does not promise to ask for positions in ascending order, for example after setSelection. So before storing a new view, I pad `views` with nulls up to the position and then set the entry. That makes index and position agree in every case. lastPosition is private and becomes useless, so it goes away.

The second weakness is `bitmaps`. It is sized once from `data.size()` in the constructor. getCount reads `data.size()` live, so if the activity adds folders to the same list, getView reaches `bitmaps[position]` past the end. Going from three folders to four, getView(3) throws ArrayIndexOutOfBoundsException today. When folders are replaced or reordered, a position keeps the bitmap loaded for a different image path, so the wrong cover shows.

For that I record, for each position, the image path whose load was last started there. The record is kept in a private array parallel to `bitmaps`. A private sync step runs from an overridden notifyDataSetChanged before delegating to the BaseAdapter one. It resizes `bitmaps` and the path array with Arrays.copyOf, which keeps existing entries and pads with nulls. Then it drops any cached bitmap whose recorded path no longer equals the current `imgpath` value for that position. Finally it trims `views` when the data shrinks. getView also runs the sync whenever the array length differs from the data size, so a caller that changes the list without notifying still cannot cause an out-of-range read.

I compare paths, not positions, because the path is the only thing this adapter knows that really identifies a thumbnail. A comparison that tolerates nulls covers entries with no path: a null record is never treated as stale. If the callback calls notifyDataSetChanged after each loaded image, which is likely, the sync runs once per image. It loops over the folder list, but the recorded path matches, so nothing is dropped and the cost is trivial. Arrays.copyOf needs a new java.util.Arrays import.

The text binding now reads the row's map once into a local and pulls the path out once. That path goes both to the loader and into the record. Names, counts and the branch between loading and showing a cached bitmap behave as before. The rows that stay in `views` still have their text rebound on every getView, so reusing them after a data change shows the new names and counts. One thing left to check is whether a load still in flight from before the data shrank can write into a position that no longer exists. That depends on how the callback stores its result.

A test should call getView repeatedly for the same positions, including out of order (2, then 0, then 2), and check two things. Each position inflates once, and `views.size()` equals one more than the highest position requested. It should grow the backing list, call notifyDataSetChanged and request the new last position, with no exception. It should also change one entry's `imgpath`, notify, and confirm that position's bitmap slot is cleared and a fresh load starts.

@@ -12,6 +12,7 @@
 import com.galmetra.apartsman.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,10 @@
     String nameKey = "filename";
     String pathKey = "imgpath";
 
-    private int lastPosition = -1;
+    /** 每个位置上最近一次请求加载的图片路径，用于在数据变化后判断位图是否失效 */
+    private String[] requestedPaths;
     ImageChooser imageLoader;
+    /** 按位置缓存的条目视图，下标与 position 一一对应 */
     List<View> views;
 
     public FileListAdapter(Context context,
@@ -37,6 +40,7 @@
         this.context = context;
         this.data = data;
         this.bitmaps = new Bitmap[data.size()];
+        this.requestedPaths = new String[data.size()];
         this.imageLoader = new ImageChooser(context);
         this.views = new ArrayList<View>();
     }
@@ -58,29 +62,68 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (bitmaps.length != data.size()) {
+            syncWithData();
+        }
         FileListItemHolder holder = null;
-        if (position != lastPosition && position > lastPosition) {
+        View cached = position < views.size() ? views.get(position) : null;
+        if (cached == null) {
             holder = new FileListItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_imgfileadapter, null);
             holder.photo = (ImageView) view.findViewById(R.id.filephoto_imgview);
             holder.countView = (TextView) view.findViewById(R.id.filecount_textview);
             holder.nameView = (TextView) view.findViewById(R.id.filename_textview);
             view.setTag(holder);
-            views.add(view);
+            while (views.size() <= position) {
+                views.add(null);
+            }
+            views.set(position, view);
         } else {
-            holder = (FileListItemHolder) views.get(position).getTag();
-            view = views.get(position);
+            holder = (FileListItemHolder) cached.getTag();
+            view = cached;
         }
-        holder.nameView.setText(data.get(position).get(nameKey));
-        holder.countView.setText(data.get(position).get(countKey));
+        HashMap<String, String> item = data.get(position);
+        String path = item.get(pathKey);
+        holder.nameView.setText(item.get(nameKey));
+        holder.countView.setText(item.get(countKey));
         if (bitmaps[position] == null) {
+            requestedPaths[position] = path;
             FileListImageCallback imageCallback = new FileListImageCallback(this, position);
-            imageLoader.displayImages(holder.photo, imageCallback,
-                    data.get(position).get(pathKey));
+            imageLoader.displayImages(holder.photo, imageCallback, path);
         } else {
             holder.photo.setImageBitmap(bitmaps[position]);
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 让位图缓存和视图缓存与当前数据保持一致：
+     * 数据条数变化时调整缓存大小，图片路径变化时丢弃该位置的旧位图
+     */
+    private void syncWithData() {
+        int size = data.size();
+        if (bitmaps.length != size) {
+            bitmaps = Arrays.copyOf(bitmaps, size);
+        }
+        if (requestedPaths.length != size) {
+            requestedPaths = Arrays.copyOf(requestedPaths, size);
+        }
+        for (int i = 0; i < size; i++) {
+            String path = data.get(i).get(pathKey);
+            if (requestedPaths[i] != null && !requestedPaths[i].equals(path)) {
+                bitmaps[i] = null;
+                requestedPaths[i] = null;
+            }
+        }
+        while (views.size() > size) {
+            views.remove(views.size() - 1);
+        }
     }
 
     class FileListItemHolder {
